The document table's default sort is only defined for ttId 0. For any other ttId, a missing or outdated sort entry is never built. Instead null or the stale entry is stored again on every call. Other ids should get an empty sort carrying the current version, just as they already get an empty column set.

In the sort half of setupTable, tSortF starts as null, and tSort is only built inside the ttId == 0 branch. For any other ttId, execution still reaches ctrl.getData().getTabellenSortierungen().set(tSort) with whatever the lookup returned. When nothing is stored, that is null. When something older is stored, it is the old object, still at its old version. Because the version of that object is never "1.06", the check fails again on every call, and set is handed the same stale value each time. The column half already avoids this. For non-zero ids it creates a TabellenColumns with no addColumn calls but with the wanted version, so the next call finds the version and skips the rebuild.

I want the sort half to follow the same pattern. tSortF starts as an empty array. The ttId == 0 branch fills it with the single nummer field as it does today. The TabellenSortierung is then constructed after the branch for every ttId, with the same tabNr, ttId, wantVersion and false arguments. One alternative would be to skip set entirely for non-zero ids. That would leave nothing stored, so the lookup would keep returning null, and any caller of getTabellenSortierungNachTabNr would still have no entry to work with. An empty sort is the direct counterpart of the empty column set, so I prefer it. The version stays "1.06". Entries for ttId 0 are correct already, and bumping the version would only force them to be rebuilt identically.

Two examples. For ttId 0 with no stored sort, the result is the same as now: one field, TabellenSortierungsFeld(4, 6), at version "1.06". For ttId 3 with no stored sort, today's code calls set(null). The new code stores a TabellenSortierung for tabNr and ttId 3 with zero fields at "1.06", and a second call finds that version and leaves the entry alone.

It still has to be checked that TabellenSortierung and the table code that reads it probably accept a zero-length field array. A test should pin down both cases: ttId 0 yields exactly the nummer field, and a non-zero ttId yields a non-null, field-less sort at "1.06" that survives a repeated call. The header comment says the layout is defined only for ttId 0, and it should now say what other ids receive.

@@ -1,6 +1,7 @@
 /*
  * Builds or refreshes the stored column layout and default sort order for the document table,
- * defined only for ttId 0. Columns are rebuilt when missing or not at their version, and the sort
+ * defined only for ttId 0; any other ttId gets an empty column set and an empty sort, each
+ * carrying its version. Columns are rebuilt when missing or not at their version, and the sort
  * is handled the same way with its own version, both going through ctrl.getData().
  */
 package belrovo;
@@ -65,14 +66,16 @@
 		wantVersion = "1.06";
 		if (tSort == null || !tSort.getVersion().equals(wantVersion))
 		{
-			TabellenSortierungsFeld []tSortF = null;
+			// Only ttId 0 has sort fields; any other id gets a sort with no fields, carrying the
+			// version, in the same way as its empty column set, so no null or stale sort is stored.
+			TabellenSortierungsFeld []tSortF = new TabellenSortierungsFeld[0];
 			if (ttId == 0)
 			{
 				tSortF = new TabellenSortierungsFeld[1];
 				tSortF[0] = new TabellenSortierungsFeld(4, 6); // nummer
-				tSort = new TabellenSortierung(tabNr, ttId,
-						wantVersion, false, tSortF);
 			}
+			tSort = new TabellenSortierung(tabNr, ttId,
+					wantVersion, false, tSortF);
 			// Unlike the contact setup, the sort is stored only inside the version check, so a
 			// stored sort whose version matches is left untouched.
 			ctrl.getData().getTabellenSortierungen().set(tSort);
